The energy usage screen loses the user's place whenever the system recreates it, for example after a rotation. It asks for recharge and use details again, shows no tabs until both answers arrive, and then always opens the first subject, even if the user was reading the third.

A recreated screen should show the same subjects in the same order, with the previously selected subject and the indicator in place, without loading the subject list again. If no subjects had been shown before the recreation, it should load them as it does today. Opening the screen normally must not change.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState but passes it only to super, and initData always calls mPresenter!!.getEnergyRechargeDetails. That starts the whole chain: the recharge answer, then the use details, then setData. The tabs are built only at the end of that chain, so a rotation costs two answers before the user sees a subject again.

When the tabs do come back, setData sets energyUseViewpager.currentItem to 0 unconditionally. ViewPager does save its current item with its own view state, but this assignment overrides whatever it restores. Relying on that view state is therefore not enough as the code stands, and the reload would remain even if the assignment were gone.

There is a second, quieter weakness. setData builds a new EnergyUseListFragment for every subject and puts it into fragments, but FragmentPagerAdapter first looks for an existing fragment under a tag made from the item id, which by default is the position. After a recreation the fragment manager still holds the old fragments, so for those positions the new ones are never used. If the second load returned the subjects in another order, a page could show one subject under another subject's title.

Both problems disappear if the subject list itself survives. I want to save the subjects that have tabs, together with the selected position, and build the tabs from them on recreation. The restored order is then the saved order, so position-based tags point to the right fragments, and the selected position can be a plain index rather than something that has to be matched by subject code.

What I save matters. energySubjectList is filled in two steps, so between the two answers it holds only the recharge subjects. Saving it at that moment and treating it as complete would permanently drop every subject that appears only in the use details. I therefore keep a separate shownSubjects, which setData assigns after the distinctBy step, and onSaveInstanceState writes state only when shownSubjects is not empty.

I store the subjects as two string lists, codes and titles. The present code already constructs EnergySubjectInfo from exactly those two strings, so this is enough to rebuild each entry. Putting the objects into the Bundle directly would require EnergySubjectInfo to be Parcelable or Serializable, and I would have to check that class or change it. Two short lists avoid the question.

The tab-building code has to be reachable from two directions, so it moves out of setData into showSubjects, which also keeps the empty-state branch and its message. The anonymous adapter captures theList and fragments, and I turn it into a small private class that takes the subject list. Its getItem creates the fragment with the subjectCode argument only when FragmentPagerAdapter asks for one, so the fragments field and the unused instances after a recreation both go away. setPagerIndicator then reads shownSubjects instead of fragments for its alpha.

Timing needs care on the restored path. setPagerIndicator reads textViewWidth, and today it runs after asynchronous answers, when the layout has probably been measured already. Calling showSubjects directly from initData would run it inside onCreate, before any layout pass, and the width could be 0. I post it on energyUseLayout instead: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first traversal. By that time initData has also finished setting the text sizes, colours and padding.

The order inside showSubjects matters too. I leave the assignment of 0 where it is, before the tab layout and the page listener are attached, and assign selectedPage only at the end. If the pager were already on the saved page when the tab layout attaches, no selection event would follow, and the layout might keep the first tab highlighted. Moving from 0 to the saved page afterwards notifies every listener. The listener that records selectedPage is added after the assignment of 0, so that assignment does not overwrite the restored value.

Take three subjects with codes 01, 02 and 03, the user on 03, and a textViewWidth of 200. Under the present lines, a rotation requests everything again, and once both answers are in, the pager stands on 01 with the indicator at translation 0. Under the new lines, the saved state holds the three codes, the three titles and page 2. initData makes no request, the tabs come back after the first layout, the pager goes to page 2, and setPagerIndicator places the indicator at 400.

The explicit translation in setPagerIndicator is deliberate. The pager should report a scroll position on its next layout anyway, and onPageScrolled would then compute the same 400 from position 2 and offset 0. Setting it together with tx means the indicator does not depend on that callback. On a first start selectedPage is 0, so the line yields 0, which is where the indicator begins today.

Now take a rotation between the two answers, with only 01 in energySubjectList. shownSubjects is still empty, so nothing is written, restoreSubjects returns false, and the new instance starts the usual chain. The same holds after an empty result: the screen asks again on recreation, just as it does now. If the user rotates a second time before the posted showSubjects has run, shownSubjects and selectedPage are already restored, so they are saved again unchanged.

There is one trade-off. Today a rotation happens to pick up a subject that was added on the server in the meantime, whereas a recreated screen now shows the list it had. I accept that, because the list does not refresh while the screen stays open either, and opening it anew still loads it. NewEnergyRechargeActivity and TurnToActivityUtil both start the activity with a plain Intent, so they still get a fresh load on the first tab.

A test should recreate the activity with three subjects and the third selected, then check the titles, their order, the current item and the indicator translation, and verify that the presenter receives no request. A second test should recreate it after the recharge answer only and expect getEnergyRechargeDetails to be called again. A third should check that a first start with subjects opens page 0 and that an empty result still shows the empty state. I would also look at the tab highlight on a device after a rotation, since that part belongs to the tab layout.

@@ -2,9 +2,11 @@
  * Shows an energy usage screen with one pager tab per distinct account subject. On create it binds
  * the layout, sets up the status bar and fills the header from shared preferences, then asks the
  * presenter for recharge details. getEnergyRechargeDetails adds subjects to energySubjectList and
- * requests use details, and setData adds more subjects, then builds one fragment and tab for each
- * distinct subject code or shows an empty-state message. A page-scroll listener slides the
- * indicator by tx, which setPagerIndicator derives from the tab text width.
+ * requests use details, and setData adds more subjects, then showSubjects builds one tab for each
+ * distinct subject code or shows an empty-state message. Subjects and selected page are kept in the
+ * instance state, so a recreated screen shows its tabs again without asking the presenter. A
+ * page-scroll listener slides the indicator by tx, which setPagerIndicator derives from the tab
+ * text width.
  */
 package com.welretra.mofang.my.activity
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.welretra.mofang.MoFangApplication
@@ -43,7 +47,15 @@
      */
     private var tx: Float = 0f
 
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * Subjects that have a tab, in tab order. It stays empty until both answers are in, so a half
+     * loaded list is never saved as a complete one.
+     */
+    private var shownSubjects: List<EnergySubjectInfo> = emptyList()
+
+    /** Position in shownSubjects of the tab the user is on. */
+    private var selectedPage: Int = 0
+
     var energySubjectList : MutableList<EnergySubjectInfo> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,20 @@
         // through mBinding with !!.
         mBinding = DataBindingUtil.setContentView<ActivityEnergyUseListBinding>(this, layout)
         setWindowAttributes()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Nothing is written while no tabs are shown, so that a recreated screen loads the subjects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownSubjects.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SUBJECT_CODES, ArrayList(shownSubjects.map { it.accountSubjectCode }))
+            outState.putStringArrayList(KEY_SUBJECT_TITLES, ArrayList(shownSubjects.map { it.titleName }))
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
     }
 
     /**
@@ -79,7 +103,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Because the layout is drawn under the status bar, this spacer is sized to the real
         // status bar height so the header starts below it.
         mBinding!!.statusBar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
@@ -88,11 +112,15 @@
         SharedPreferencesHelper.getInstance(this).showStoreImgView(this, mBinding!!.houseImg)
         SharedPreferencesHelper.getInstance(this).showRoomNo(mBinding!!.houseId)
         SharedPreferencesHelper.getInstance(this).showBrand(mBinding!!.houseBrand)
-        // The list is created before the request so that setData has somewhere to add fragments.
-        fragments = ArrayList<Fragment>()
-        // Starts the call chain: the result comes back in getEnergyRechargeDetails, which requests
-        // use details, and that result ends in setData.
-        mPresenter!!.getEnergyRechargeDetails(code, "", 0, 0)
+        if (restoreSubjects(savedInstanceState)) {
+            // Posted so that it runs after the first layout pass, because setPagerIndicator reads
+            // the tab text width.
+            mBinding!!.energyUseLayout.post { showSubjects() }
+        } else {
+            // Starts the call chain: the result comes back in getEnergyRechargeDetails, which
+            // requests use details, and that result ends in setData.
+            mPresenter!!.getEnergyRechargeDetails(code, "", 0, 0)
+        }
 
         mBinding!!.energyUseLayout.setSelectTextSize(OtherUtils.dpToPxSystem(16))
         mBinding!!.energyUseLayout.setNormalTextSize(OtherUtils.dpToPxSystem(14))
@@ -103,6 +131,25 @@
     }
 
 
+    /**
+     * Takes subjects and selected page from the saved state. Returns false when it holds none, as
+     * on a first start or when the screen was recreated before any tab was shown.
+     */
+    private fun restoreSubjects(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val codes = savedInstanceState.getStringArrayList(KEY_SUBJECT_CODES)
+        val titles = savedInstanceState.getStringArrayList(KEY_SUBJECT_TITLES)
+        if (codes == null || titles == null) {
+            return false
+        }
+        shownSubjects = codes.zip(titles) { subjectCode, titleName -> EnergySubjectInfo(subjectCode, titleName) }
+        energySubjectList.addAll(shownSubjects)
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        return true
+    }
+
     private fun initListener() {
         mBinding!!.back.setOnClickListener {
             ActivityUtil.getInstance().closeActivityWithFadeIn(this@EnergyUseListActivity)
@@ -110,11 +157,11 @@
     }
 
     /**
-     * Must run after populateTabs, because it reads textViewWidth; with no fragments the indicator
+     * Must run after populateTabs, because it reads textViewWidth; with no subjects the indicator
      * is hidden through alpha 0.
      */
     private fun setPagerIndicator() {
-        mBinding!!.viewPagerIndicator.alpha = if (fragments!!.size == 0) 0.toFloat() else 1.toFloat()
+        mBinding!!.viewPagerIndicator.alpha = if (shownSubjects.isEmpty()) 0.toFloat() else 1.toFloat()
         val layoutWidth = mBinding!!.energyUseLayout.textViewWidth
         // For example, a text width of 200 and dpToPxSystem(8) of 24 give a left margin of 76 and
         // a tx of 200.
@@ -123,6 +170,8 @@
         params.leftMargin = dotLeftMargin
         mBinding!!.viewPagerIndicator.layoutParams = params
         tx = layoutWidth.toFloat()
+        // Puts the indicator under a restored page without waiting for a scroll callback.
+        mBinding!!.viewPagerIndicator.translationX = tx * selectedPage
     }
 
     override val layout: Int
@@ -142,40 +191,20 @@
                 energySubjectList.add(EnergySubjectInfo(it.accountSubjectCode.toString(), it.titleName.toString()))
             }
         }
-        val theList = energySubjectList.distinctBy { it.accountSubjectCode }.toList()
-        if (theList.isNotEmpty()) {
-            theList.forEach {
-                val timeFragment = EnergyUseListFragment()
-                val bundle = Bundle()
-                bundle.putString("subjectCode", it.accountSubjectCode)
-                timeFragment.arguments = bundle
-                fragments!!.add(timeFragment)
-            }
+        shownSubjects = energySubjectList.distinctBy { it.accountSubjectCode }
+        showSubjects()
+    }
+
+    /**
+     * Builds one tab per entry of shownSubjects and opens selectedPage, or shows the empty state
+     * when there is no entry. Serves fresh answers and restored subjects alike.
+     */
+    private fun showSubjects() {
+        if (shownSubjects.isNotEmpty()) {
             // Keeps up to three pages on each side of the current one alive.
             mBinding!!.energyUseViewpager.setOffscreenPageLimit(3)
 
-            mBinding!!.energyUseViewpager.adapter = object : androidx.fragment.app.FragmentPagerAdapter(supportFragmentManager) {
-
-                override fun getItem(position: Int): androidx.fragment.app.Fragment {
-                    return fragments!![position]
-                }
-
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return theList[position].titleName
-                }
-
-                override fun getCount(): Int {
-                    return fragments!!.size
-                }
-
-                // Returning POSITION_NONE makes the pager treat every page as changed whenever the
-                // adapter is notified, so pages are rebuilt.
-                override fun getItemPosition(`object`: Any): Int {
-                    return POSITION_NONE
-                }
-
-            }
+            mBinding!!.energyUseViewpager.adapter = SubjectPagerAdapter(supportFragmentManager, shownSubjects)
 
             mBinding!!.energyUseViewpager.currentItem = 0
             mBinding!!.energyUseLayout.setupWithViewPager(mBinding!!.energyUseViewpager)
@@ -190,12 +219,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                 }
 
             })
             // Tabs are built after the pager is attached, so their titles come from getPageTitle.
             mBinding!!.energyUseLayout.populateTabs()
             setPagerIndicator()
+            // Comes last so that the tab layout, attached by now, is told about a restored page.
+            mBinding!!.energyUseViewpager.currentItem = selectedPage
         } else {
             // Reached when neither callback produced any subject.
             mBinding!!.dataNull1.dataNullLl.visibility = View.VISIBLE
@@ -224,4 +256,42 @@
     override fun getEnergyUseDesc(res: MutableList<String>) {
 
     }
+
+    /**
+     * One page per subject. After a recreation the fragment manager still holds the old fragments
+     * by position; they fit because the restored subjects keep their order.
+     */
+    private class SubjectPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val subjects: List<EnergySubjectInfo>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            val timeFragment = EnergyUseListFragment()
+            val bundle = Bundle()
+            bundle.putString("subjectCode", subjects[position].accountSubjectCode)
+            timeFragment.arguments = bundle
+            return timeFragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return subjects[position].titleName
+        }
+
+        override fun getCount(): Int {
+            return subjects.size
+        }
+
+        // Returning POSITION_NONE makes the pager treat every page as changed whenever the
+        // adapter is notified, so pages are rebuilt.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBJECT_CODES = "energySubjectCodes"
+        private const val KEY_SUBJECT_TITLES = "energySubjectTitles"
+        private const val KEY_SELECTED_PAGE = "energySelectedPage"
+    }
 }
